Using the infinity gem does nothing visible when no conversion applies. A player who holds, say, the two light ingredients at night, or the astral pair at height 200, gets no hint about what is wrong. The only way to find the requirements is to guess. When a use converts nothing, the player should get a short chat explanation. For each ingredient pair they already carry, it should name the condition that pair still lacks, with the current value where there is one. If they carry no pair at all, one line should say so. Successful conversions must behave exactly as they do now.

Today func_77659_a runs the eight is...True checks in a fixed order, converts on the first one that passes, and then falls through to the super call. If none of the eight passes, the chain simply ends. No message is sent and the stack is left alone. From the player's side, a use with the wrong conditions looks exactly like a use with no ingredients at all.

Each check combines two different things: an ingredient pair found with isItemInInventory, and one extra condition. Those conditions are the day time range, full health by exact float equality, health at or below 2, func_70090_H(), the vinecia dimension id, dimension -1, or field_70163_u at 254 or more. Several are easy to miss. The life check wants exact equality between func_110143_aJ() and func_110138_aP(), so 19.5 against 20.0 fails. The gravity check needs a height that few players reach by chance. So the useful feedback is to name the missing condition for the pairs the player actually holds.

I want the hint only when the chain converts nothing, so it becomes a final else branch after the gravity check. That keeps every successful path byte for byte as it is. The add methods, the order of the checks, the darkness-before-light tie at 11000 and the super call all stay untouched.

func_77659_a runs on both the client and the server. A chat line sent from both would show twice in single player. So the else branch also tests !world.field_72995_K, and the hint is sent only from the server side, which delivers it to the client. The conversion branches keep whatever side behaviour they have now; I do not touch them.

For the hint itself I add one private method at the end of the class. It walks the same eight ingredient pairs in the same order as the chain. When a pair is present it sends one line describing that pair's condition. It also tracks whether any pair was held. If none was, it sends a single line saying that no matching pair is in the inventory. A small sender helper wraps player.func_145747_a(new ChatComponentText(text)). ChatComponentText comes from the Minecraft library the file already builds on, so the only new import is net.minecraft.util.ChatComponentText.

One alternative the code suggests is to split each is...True into an ingredient test and a condition test, and have both the chain and the hint call the ingredient half. That would touch all eight check methods and change how each one is put together, only to share two isItemInInventory calls. The file already repeats the same patterns openly across the eight add methods. Repeating the eight pair lookups in one hint method keeps the conversion checks exactly as they are. It also keeps the new behaviour in one place. The cost is that the ingredient pairs now appear in two places, so a future change to a pair has to be mirrored in the hint. I say so in the header comment by describing the hint next to the checks.

Why is it safe to report every held pair as failing its condition? The hint runs only after all eight checks returned false. Each check passes exactly when its pair is held and its condition holds. So any pair that is held must have failed its condition. The sixteen ingredient items are all distinct, so one pair's presence never depends on another's. Each message can therefore state the requirement outright, without evaluating the condition again.

For the conditions that have a current value, the message includes it so the player can see how far off they are. The day time messages compute world.func_72820_D() % 24000L exactly as the two time checks do. The life message prints func_110143_aJ() and func_110138_aP(). The death message prints func_110143_aJ(). The gravity message prints field_70163_u cast to int. For force, nature and chaos there is no useful number, so the line just names the requirement: being in water, the Vinecia dimension, or the Nether for id -1.

Take a first example: the light pair is held and the world time is 35000. Then 35000 % 24000 gives 11000, and the darkness pair is absent. Under the present lines, isLightTrue passes because 11000 lies in 0 to 11000, and the day gem is made. That is unchanged under the new lines, and no hint is sent because a branch ran.

Now move the same player to world time 37000, so the day time is 13000. Today isLightTrue fails, nothing else passes, and the use silently does nothing. With the change, the server sends "Day gem: use it at a day time of 11000 or earlier (now 13000)."

A second example: the player holds the astral ingot and astral block at field_70163_u of 253.9. Today the gravity check fails because 253.9 is below 254, and nothing happens. With the change, the player reads "Astral gem: you must be at height 254 or above (now 253)."

The truncation to 253 slightly understates the height, but the line still says clearly that 254 is the bound. A player carrying none of the sixteen items gets only the single no-pair line.

Edge cases: a player holding both time pairs can never get a time hint. The two ranges together cover every remainder from 0 to 23999, and one of the two checks always passes first. A player holding several failing pairs gets one line per pair, in chain order. Since nothing converted, the clicked stack is never removed on these paths. The comment before the super call, which says it is reached whether or not a conversion ran, stays true.

I also update the header comment. It now explains that a use with no passing check sends one chat line per held pair, or the single no-pair line, from the server side. A test should pin down that no hint is sent when any check passes. It should check that a failing held pair produces exactly its line with the right current value, such as day time 13000 for the light pair. It should also check that an empty inventory produces only the no-pair line, and that nothing is sent on the client side.

@@ -1,7 +1,10 @@
 /*
  * Turns a held gem into one of eight specialised gems when the player uses it under matching
  * conditions. func_77659_a runs eight is...True checks in a fixed order and calls the add...
- * method paired with the first one that passes, so each use converts at most once. Every check
+ * method paired with the first one that passes, so each use converts at most once. When none
+ * passes, the server side sends the player one chat line per ingredient pair that is held, naming
+ * the condition that pair still lacks, or a single line saying that no pair is held; the hint
+ * repeats the eight ingredient pairs, so a change to a pair has to be mirrored there. Every check
  * needs two specific items somewhere in the inventory, plus one more condition on the world time,
  * the value of func_110143_aJ(), a boolean from the player, the dimension id or field_70163_u.
  * Every add method removes one of the used stack and one of each ingredient, gives the new gem,
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +57,10 @@
 			addChaosGem(stack, player);
 		} else if (isGravityTrue(player, world)) {
 			addGravityGem(stack, player);
+		} else if (!world.field_72995_K) {
+			// No check passed: tell the player what each held pair still lacks. Sent only from the
+			// server side so single player does not print every line twice.
+			sendConditionHints(player, world);
 		}
 		// Reached whether or not a conversion ran, with the original stack reference, from which
 		// an add method may already have removed one.
@@ -237,4 +245,48 @@
 		}		
 		return result;
 	}
+	private void sendConditionHints(EntityPlayer player, World world) {
+		// Only called after all eight checks failed, so every pair found here is held and its
+		// condition is the part that is missing. The pairs and their order mirror the checks above.
+		boolean anyPair = false;
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.ender_soul_powder)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.sracaniock_shard))) {
+			anyPair = true;
+			long dayTime = world.func_72820_D() % 24000L;
+			sendHint(player, "Night gem: wait for a day time of 11000 or later (now " + dayTime + ").");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.light_dust)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.sword_of_light))) {
+			anyPair = true;
+			long dayTime = world.func_72820_D() % 24000L;
+			sendHint(player, "Day gem: use it at a day time of 11000 or earlier (now " + dayTime + ").");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.heart_stone)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIBlocks.gilded_tree))) {
+			anyPair = true;
+			sendHint(player, "Life gem: your health must be full (now " + player.func_110143_aJ() + " of " + player.func_110138_aP() + ").");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.staff_of_death)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.necromancer_skull))) {
+			anyPair = true;
+			sendHint(player, "Death gem: your health must be 2 or lower (now " + player.func_110143_aJ() + ").");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.ghost_orb)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.aqua_talisman))) {
+			anyPair = true;
+			sendHint(player, "Force gem: you must be in water.");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.natures_control)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.vinecia_staff_core))) {
+			anyPair = true;
+			sendHint(player, "Nature gem: you must be in the Vinecia dimension.");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.chaos_gem)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.fire_amulet))) {
+			anyPair = true;
+			sendHint(player, "Chaos gem: you must be in the Nether.");
+		}
+		if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.astral_ingot)) && InventoryUtils.isItemInInventory(player, new ItemStack(LOIBlocks.astral_block))) {
+			anyPair = true;
+			sendHint(player, "Astral gem: you must be at height 254 or above (now " + (int) player.field_70163_u + ").");
+		}
+		if (!anyPair)
+			sendHint(player, "The gem stays dormant: no matching pair of items is in your inventory.");
+	}
+	private void sendHint(EntityPlayer player, String text) {
+		player.func_145747_a(new ChatComponentText(text));
+	}
 }
